After a pass or reject goes through, the detail screen gives the user no confirmation: the loading dialog disappears, the host is always told to jump to the next approval, and the receipt quietly reloads. Some hosts would rather keep the user on the receipt they just handled, so they can see its updated state. In that case nothing at all says whether the decision was recorded. Hosts should be able to choose, through a fragment argument, to stay on the receipt after approving. Every successful approval should also show a short message saying whether the receipt was passed or rejected. Hosts that pass nothing must behave exactly as today.

Today onApproveSuccess does five things in a fixed order. It dismisses the loading dialog, posts APPROVAL_GO_NEXT, posts REFRESH_REIMBURSEMENT_LIST, and reloads through the presenter with isRefresh false. Then it sets mShouldResize. No branch skips the first event. Neither the pass handler nor the reject handler records anything before calling delayReimbursementDetailPresenter.approve. So by the time the success callback runs, the fragment no longer knows which decision it sent, and it has nothing to tell the user.

There are two causes. The fragment has no argument that lets a host say "do not move on", and onCreateView only reads receiptId, receiptType, processInstanceId, isFromByMe, isClickItem and orginpage. The second cause is that the decision is only passed as the first parameter of approve and is never kept. I want to fix both, because they serve one need: handling what happens after an approval. The option to stay on the receipt only helps if the user is told the result, since the reload after success is silent.

For the option, I read a new boolean from the arguments under the key "goNextAfterApproval" and default it to true. That default matters. The fragment is built with no arguments set at the call sites in DelayReimbursementDetailActivity and AllReimbursementDetailActivity, and those hosts probably add their bundle afterwards without this key. With a true default, both keep receiving APPROVAL_GO_NEXT exactly as now. The isFromByMe line shows what to avoid: its field starts as true, but getBoolean with a false default turns a missing key into false. Here the field starts as true and getBoolean also defaults to true, so a missing key and a missing bundle agree.

In onApproveSuccess only the APPROVAL_GO_NEXT post goes behind the new flag. REFRESH_REIMBURSEMENT_LIST must still go out, because the list behind the detail still holds the old status whether or not the host moves on. The silent reload and mShouldResize also stay as they are. A host that stays on the receipt needs that reload to show the new status and drop the pass/reject buttons. The two events keep their relative order.

I considered putting the decision into the APPROVAL_GO_NEXT payload and letting the host show the message. But that event is posted with null today, and its listeners probably do not expect anything else. The event would also no longer be posted at all when the host chooses to stay. So the confirmation belongs in this fragment. ToastAlert.showShort is already used here for the empty-opinion warning and the no-network message, which makes it the natural channel for a short confirmation that should not block the user.

To remember the decision I add a nullable Boolean field: true for pass, false for reject, null when nothing is pending. A plain boolean could not tell "rejected" apart from "nothing sent yet". The pass handler sets it to true right before showLoadingDialog. The reject handler sets it to false only after the TextUtils.isEmpty check. An empty opinion still shows "请输入驳回意见" and returns with the dialog open, and no request is sent, so nothing should be marked pending in that case.

A small private helper shows the message and then clears the field. onApproveSuccess calls it right after dismissing the loading dialog, so the text appears before the host reacts to APPROVAL_GO_NEXT and possibly leaves the screen. If the field is null, the helper shows nothing. That case should not happen, because every approve call is preceded by a click that sets the field. Still, it means an unexpected success callback cannot announce a decision nobody made. onApproveFailed also clears the field, so a failed request leaves no stale decision behind. Its alert dialog and message text stay unchanged.

The texts are "已通过" for a pass and "已驳回" for a rejection. They are written in the same language as the other user-facing strings in this fragment. They are new texts, and no existing message changes.

Here is an example with today's lines. A bundle holds receiptId 12, receiptType 3 and a processInstanceId, with no goNextAfterApproval key. The user taps pass and confirms with an empty summary. approve(true, "", taskId, 12, processInstanceId, 3) is sent. On success, APPROVAL_GO_NEXT and REFRESH_REIMBURSEMENT_LIST are posted, a reload follows, and no message appears. Under the new lines the same input also shows "已通过", and then the same two events go out in the same order. Navigation therefore behaves exactly as before.

Second example: the bundle also holds goNextAfterApproval false. The user rejects with the opinion "金额有误". Today this would still post APPROVAL_GO_NEXT, and the host would try to advance. Under the new lines the toast reads "已驳回". Only REFRESH_REIMBURSEMENT_LIST is posted. The receipt reloads in place with isRefresh false, and mShouldResize set to true makes the next resetRevoke redraw the list. If the user instead confirms the reject dialog with an empty opinion, only the existing warning toast appears, the field stays null, and no request goes out.

Beyond the fields, the argument read, the two click handlers and the success and failure callbacks, some comments have to change. The Javadoc on onApproveSuccess currently says it always tells the host to move on. The header comment describes the screen's behaviour but says nothing about what follows an approval. Both need updating so they describe the new flow. Revoke and re-edit are separate actions with their own callbacks, and none of this touches them.

A test should pin down several things. A bundle without the key must still post APPROVAL_GO_NEXT. A bundle with the key set to false must suppress only that event and still post REFRESH_REIMBURSEMENT_LIST and reload. A pass must produce "已通过" and a reject "已驳回", each exactly once per success. A rejection with an empty opinion must send nothing and leave no pending decision. Finally, a success that follows a failure must not reuse the earlier decision unless a new click set it.

@@ -1,6 +1,8 @@
 /*
  * Shows one delay-reimbursement receipt in a RecyclerView and offers revoke, re-edit, or
- * approve/reject actions at the bottom of the screen. Arguments are read first, then
+ * approve/reject actions at the bottom of the screen. A successful approval is confirmed with a
+ * short message and, unless the host asked to stay on the receipt, moves on to the next approval.
+ * Arguments are read first, then
  * super.onCreateView builds the view, and the view holder and presenter fields must be set by the
  * time resetRevoke and initControl run. Each load goes through the presenter, which reports back
  * through loadDataSuccess or loadDataFailure. loadDataSuccess stores the entity that later
@@ -80,6 +82,17 @@
      * and how push events are handled.
      */
     private String orginpage;
+    /**
+     * When true (the default, also when the key is missing), a successful approval asks the host
+     * to move on to the next approval. Hosts that want the user to stay on this receipt and see
+     * its refreshed state pass false under "goNextAfterApproval".
+     */
+    private boolean isGoNextAfterApproval = true;
+    /**
+     * The decision sent with the approval request in flight: true for pass, false for reject, null
+     * when none is pending. Used to word the confirmation once the request succeeds.
+     */
+    private Boolean mPendingApprovePass;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +106,7 @@
             isFromByMe = bundle.getBoolean("isFromByMe", false);
             isClickItem = bundle.getBoolean("isClickItem");
             orginpage = bundle.getString("orginpage");
+            isGoNextAfterApproval = bundle.getBoolean("goNextAfterApproval", true);
         }
         // The view holder fields used just below must be assigned by the time this call returns.
         View rootView = super.onCreateView(
@@ -267,6 +281,7 @@
                 tDialog = new ApplyDetailHelper().showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
                     @Override
                     public void clcikApplyComfirmBtn(String deliverSummary, TDialog dialog) {
+                        mPendingApprovePass = true;
                         showLoadingDialog();
                         delayReimbursementDetailPresenter.approve(true,
                                 deliverSummary,
@@ -295,6 +310,7 @@
                             ToastAlert.showShort("请输入驳回意见");
                             return;
                         }
+                        mPendingApprovePass = false;
                         showLoadingDialog();
                         delayReimbursementDetailPresenter.approve(false,
                                 deliverSummary,
@@ -376,13 +392,17 @@
     }
 
     /**
-     * Tells the host to move to the next approval and the list to refresh, then reloads without a
-     * loading dialog. mShouldResize makes the following resetRevoke redraw the list.
+     * Confirms the decision with a toast and tells the list to refresh. Unless the host asked to
+     * stay on this receipt, it first tells the host to move to the next approval. It then reloads
+     * without a loading dialog. mShouldResize makes the following resetRevoke redraw the list.
      */
     @Override
     public void onApproveSuccess() {
         dismissLoadingDialog();
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_GO_NEXT", null));
+        showApproveResultToast();
+        if (isGoNextAfterApproval) {
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_GO_NEXT", null));
+        }
         EventBus.getDefault().post(new EventBusEntity("REFRESH_REIMBURSEMENT_LIST", null));
         delayReimbursementDetailPresenter.loadData(mReceiptId, mProcessInstanceId, false);
         mShouldResize = true;
@@ -391,7 +411,21 @@
     @Override
     public void onApproveFailed(String msg) {
         dismissLoadingDialog();
+        // The request did not go through, so the decision is no longer pending.
+        mPendingApprovePass = null;
         AlertDialogUtils.showAlertDialog((AppCompatActivity) getActivity(), msg);
+    }
+
+    /**
+     * Tells the user which decision went through, then forgets it so a later success without a
+     * new click shows nothing.
+     */
+    private void showApproveResultToast() {
+        if (mPendingApprovePass == null) {
+            return;
+        }
+        ToastAlert.showShort(mPendingApprovePass ? "已通过" : "已驳回");
+        mPendingApprovePass = null;
     }
 
     /**
